The scan region in camera options is meant to be relative to the frame, from (0,0) to (1,1), but nothing enforces that. A region like (0,0)-(2,2), an inverted one or one with NaN coordinates is accepted silently. The stored RectF is the caller's own mutable object and is handed back as is, so the "final" options can change after construction. Every consumer must also scale the region to pixels itself. The region should be checked when options are built or unparcelled, kept private to the options, and easy to turn into a pixel rectangle for a given frame size.

Today the public constructor stores whatever RectF it is given in the final scanRegion field, and the constructor's comment says plainly that there is no validation. The Parcel constructor likewise takes whatever readParcelable returns. The field is final, but RectF is mutable and the constructor keeps the caller's reference. Any later change to that rectangle by the caller changes the options. The scanRegion() getter also returns the same object, so whoever reads the region can rewrite it for everyone else who holds these options.

The coordinate space is implied rather than stated. The no-argument create() builds its default region from (0,0) to (1,1), so the region is clearly relative to the frame. The constructor and the five-argument create still accept (0,0,2,2), (0.8,0,0.2,1) or NaN coordinates. Such a value then reaches camera code that presumably clips or scales it, where the mistake is much harder to trace back to its source. The right place to catch it is where the options are built.

I want one rule that both ways in share. A private static copyOfValidRegion lets null pass through, because the constructor still permits a null region and I do not want to change that. Any other rectangle must have left and top at least 0, right and bottom at most 1, and left strictly below right and top strictly below bottom. Otherwise it throws IllegalArgumentException, with a message that includes the rejected RectF. A region that passes comes back as a fresh copy. The two bounds become named constants REGION_MIN and REGION_MAX next to the fields, with a comment that fixes what (0,0) and (1,1) mean.

I write the conditions as negated ranges on purpose. A plain check such as left < 0 is false for NaN, so a NaN coordinate would slip through. Written as "not (left >= 0 and …)", every comparison that involves NaN is false, so the whole condition is true and NaN is rejected.

Empty regions are rejected too. A zero-width region such as (0.5,0,0.5,1) cannot be scanned, and it is almost certainly a bug at the call site. Edge-touching regions are fine: (0,0,1,1) is exactly the default and must stay legal. That matters because of how RecognizerView uses the class. It calls CameraOptions.create() and reads the resolution preset, aspect mode and near-scan flag from the result. After the change that default region passes the check, is copied, and those three getters return exactly what they return now.

The Parcel constructor reads the region into a local and passes it through the same helper before assigning the final field. I considered leaving the parcel path unchecked, since writeToParcel can only ever write a region that has already passed the constructor. Checking it anyway keeps the invariant true no matter where the bytes came from. The cost is a few comparisons and one small RectF copy per unparcel. The parcel format itself does not change: same writeParcelable, same order, same ints and byte. Instances written by older code with a legal region unparcel as before, and only a region the constructor would now refuse fails. I also extend the comment there so nobody later drops the check as redundant.

For the getter, returning a copy is the only way to keep the options immutable while still handing out a RectF, which callers may already expect. A null region still returns null. Creating one small object per call is cheap, and the getter is not on a per-frame path as far as I can tell. I considered returning an unmodifiable wrapper, but the platform has none for RectF. Changing the return type would break callers, so copying it is.

The other gap is that turning the relative region into pixels is left to every consumer. I add scanRegionInFrame(frameWidth, frameHeight), which returns an android.graphics.Rect. Left and top are scaled and rounded down, and right and bottom are scaled and rounded up, so the pixel rectangle always covers the whole relative region rather than cutting a partial pixel off an edge. Right and bottom are then clamped to the frame size, so the result cannot extend past the frame even after rounding. Without a region the method returns the whole frame, which matches what the no-argument default means. The method needs an import of android.graphics.Rect next to the existing RectF import.

I decide not to apply the orientation field inside this method. The class does not say whether the region is expressed in the rotated view space or in sensor frame space, and guessing would bake in a rotation that might be wrong. The documentation instead says the size must be given in the same orientation the region was expressed in. Callers that rotate can do so before or after. Frame sizes of zero or less are rejected with IllegalArgumentException, because scaling to an empty frame gives nothing useful.

Two examples. Under the present code, new CameraOptions(new RectF(0f, 0f, 2f, 2f), …) succeeds and toString shows the bogus region. With the check it throws "Scan region must lie within (0,0)-(1,1), but was RectF(0.0, 0.0, 2.0, 2.0)". Mutation is the other case: today a caller that passes a RectF and later calls region.offset(0.1f, 0f) moves the options' region too, and afterwards the options have no copy of their own. After the change the options keep their own copy and are unaffected.

For the pixel mapping, the default region on a 1280 by 720 frame gives Rect(0, 0, 1280, 720). A region of (0.1, 0.25, 0.9, 0.75) on the same frame scales to 128, 180, 1152 and 540. After flooring the first two and ceiling the last two, and with no clamping needed, that gives Rect(128, 180, 1152, 540). A null region on a 640 by 480 frame gives Rect(0, 0, 640, 480).

I also touch the documentation. The file header gains a sentence saying the region is relative, checked on the way in and never shared. The constructor's comment no longer claims there is no validation: it names the region check, the exception and the copy, and keeps the existing note that the other arguments may be null. The comment in create() now says the default region is the whole frame. toString, describeContents, writeToParcel and the enum handling stay as they are.

What a test should pin down: (0,0,1,1) and null are accepted. Each of an out-of-range edge, an inverted rectangle, a zero-width rectangle and a NaN coordinate throws IllegalArgumentException, from both the constructor and the five-argument create. Mutating the RectF passed in, or the one returned by scanRegion(), leaves a second scanRegion() call unchanged. A parcel round trip keeps an equal region and the enums. scanRegionInFrame returns the whole frame for the default and for null, and returns the values above for the inner region. A non-positive width or height throws.

@@ -3,9 +3,11 @@
  * orientation) held in final fields and passed through an Android Parcel. writeToParcel and the
  * Parcel constructor must write and read the fields in exactly the same order and encoding. The
  * create overloads fill in defaults for callers that set only the region and orientation.
+ * The scan region is relative to the frame, checked on the way in and never shared with callers.
  */
 package com.microblink;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,15 +44,24 @@
     private final Orientation orientation;
 
     /**
-     * There is no validation: any argument may be null, and the parcel code handles null enums by
-     * writing -1.
+     * Bounds of the relative coordinate space of a scan region: (0,0) is the top-left corner of
+     * the frame and (1,1) its bottom-right corner.
+     */
+    private static final float REGION_MIN = 0f;
+    private static final float REGION_MAX = 1f;
+
+    /**
+     * Only the scan region is checked: when it is not null it must be a non-empty rectangle inside
+     * (0,0)-(1,1), otherwise IllegalArgumentException is thrown. The region is copied, so changing
+     * the caller's RectF afterwards does not change these options. The other arguments may be
+     * null, and the parcel code handles null enums by writing -1.
      */
     public CameraOptions(RectF scanRegion,
                          VideoResolutionPreset videoResolutionPreset,
                          CameraAspectMode aspectMode,
                          boolean optimizeCameraForNearScan,
                          Orientation orientation) {
-        this.scanRegion = scanRegion;
+        this.scanRegion = copyOfValidRegion(scanRegion);
         this.videoResolutionPreset = videoResolutionPreset;
         this.aspectMode = aspectMode;
         this.optimizeCameraForNearScan = optimizeCameraForNearScan;
@@ -59,8 +70,10 @@
 
     protected CameraOptions(Parcel in) {
         // readParcelable with RectF's class loader restores the region, or null if null was
-        // written.
-        scanRegion = in.readParcelable(RectF.class.getClassLoader());
+        // written. It goes through the same check as the public constructor, so a parcel cannot
+        // carry a region that the constructor would refuse.
+        RectF parceledRegion = in.readParcelable(RectF.class.getClassLoader());
+        scanRegion = copyOfValidRegion(parceledRegion);
         int tempVideoResolutionPreset = in.readInt();
         // -1 is the null marker written by writeToParcel; any other value is an ordinal, so
         // reordering the enum's constants would map stored values to different constants.
@@ -86,7 +99,7 @@
     }
 
     public static CameraOptions create() {
-        // The region runs from (0,0) to (1,1), with portrait orientation.
+        // The region runs from (0,0) to (1,1), which is the whole frame, with portrait orientation.
         return create(new RectF(0f, 0f, 1f, 1f), Orientation.ORIENTATION_PORTRAIT);
     }
 
@@ -108,6 +121,26 @@
         return new CameraOptions(scanRegion, videoResolutionPreset, aspectMode, optimizeCameraForNearScan, orientation);
     }
 
+    /**
+     * Returns a private copy of the given region after checking that it is a non-empty rectangle
+     * inside (0,0)-(1,1); null passes through unchanged.
+     */
+    private static RectF copyOfValidRegion(RectF region) {
+        if (region == null) {
+            return null;
+        }
+        // Written as negated ranges so that NaN coordinates, which fail every comparison, are
+        // rejected too.
+        if (!(region.left >= REGION_MIN && region.top >= REGION_MIN
+                && region.right <= REGION_MAX && region.bottom <= REGION_MAX)) {
+            throw new IllegalArgumentException("Scan region must lie within (0,0)-(1,1), but was " + region);
+        }
+        if (!(region.left < region.right && region.top < region.bottom)) {
+            throw new IllegalArgumentException("Scan region must not be empty, but was " + region);
+        }
+        return new RectF(region);
+    }
+
     public CameraAspectMode aspectMode() {
         return aspectMode;
     }
@@ -126,8 +159,34 @@
         return orientation;
     }
 
+    /**
+     * Returns a copy of the scan region, or null if none was set, so changing the result does not
+     * change these options.
+     */
     public RectF scanRegion() {
-        return scanRegion;
+        return scanRegion == null ? null : new RectF(scanRegion);
+    }
+
+    /**
+     * Scales the relative scan region to pixels of a frame with the given size. Left and top are
+     * rounded down and right and bottom up, so the result covers the whole region, and it is
+     * clamped to the frame. No rotation is applied: the size must be given in the same
+     * orientation the region was expressed in. Without a region the whole frame is returned.
+     */
+    @NonNull
+    public Rect scanRegionInFrame(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, but was "
+                    + frameWidth + "x" + frameHeight);
+        }
+        if (scanRegion == null) {
+            return new Rect(0, 0, frameWidth, frameHeight);
+        }
+        int left = (int) Math.floor(scanRegion.left * frameWidth);
+        int top = (int) Math.floor(scanRegion.top * frameHeight);
+        int right = Math.min(frameWidth, (int) Math.ceil(scanRegion.right * frameWidth));
+        int bottom = Math.min(frameHeight, (int) Math.ceil(scanRegion.bottom * frameHeight));
+        return new Rect(left, top, right, bottom);
     }
 
     @NonNull
